Toggling one attribute category makes the next visibility check collect the names of every hidden category again, however small the toggled category is. That check runs for individual attributes while the attribute table is being filled, so the cost lands on the interactive path after each toggle.

Make a visibility change cheap, with no repeated collecting afterwards. A name stays hidden as long as any category listing it is hidden, and names in no category stay visible. Answers must always follow the categories' current flags, even for a category shared by two instances. The names listed in a category may be treated as fixed once checks have begun.

The check in isVisible is backed by hiddenAttributeNames, an identity map holding every name of every category whose flag is false. The lookup itself is cheap. The expensive part is keeping the map current: setVisible sets it to null on the owning instance, applyPreferences does the same when a stored flag differs, and the next isVisible call walks all hidden categories and puts every one of their names into a fresh map that starts at default capacity and grows as it fills.

This matters because of where the call sits. The attribute table model asks isVisible about an attribute's name to decide whether a row belongs in the table, and the table header offers the categories themselves. So a toggle is probably followed at once by a run of checks, and the first of them pays for the whole rebuild. Its cost depends on how many names are hidden in total, not on what the user has just changed.

The root cause is that the map mixes two kinds of information. Which names a category lists is settled when the category is created, since attributeNames is only read here. Which categories are hidden changes with every toggle. Because the map records the combination, any change of flag spoils all of it. If the map holds only the stable half, from each name to the categories listing it, and the flag is read from the category at lookup time, nothing is left to invalidate.

Take category A listing x and y, and category B listing y and z, both hidden. Today the first check performs four puts and ends with x, y and z in the map. Showing A nulls the map, and the next check, say for x, puts y and z again before answering true. With the new structure the first check stores x against A, y against A and B, and z against B. Showing A then touches no map at all. A check for x finds only A, now visible, and returns true; a check for y finds A visible but B hidden and returns false; z is still hidden through B.

I consider keeping the present map and adjusting it on each toggle. Hiding a category is easy, as its names just go in. Showing one is not: removing y when A becomes visible would be wrong while B is still hidden, so I would need a count per name. Counts drift if the same Category object sits twice in the array, because the build would count it twice and a toggle only once. Reading flags at lookup has no such bookkeeping, and a repeated category or a repeated name merely causes a flag to be read twice.

The price is a slightly longer lookup: instead of containsKey alone, a get followed by a short loop over the categories listing that name. For a name in one category that is a single flag read. The first build also covers visible categories, which today's build skips, so it can do more work than a rebuild does now, but it happens once per instance. To keep it light, all names listed in one category share a single one-element array, and only a name met again gets an array of its own through Arrays.copyOf. The shared array is never written to after creation, so extending one name's list cannot leak into another's.

Lookup semantics carry over. Keys are still compared by reference, so only the Name instances held by the categories match. A name found in no category gives null from get and counts as visible, and a null argument behaves the same way unless a category itself lists null. One thing to confirm is that no category is ever built with a null attributeNames, since visible categories are now walked as well.

Two differences remain at the margins. A Category handed to two constructors belongs to the later instance, so today the earlier one can go on answering from a stale map after a toggle; now both follow the flag. Conversely, if someone changed the contents of attributeNames after the first check, today's next rebuild would pick that up and the new map would not. I doubt anything does that, and the field comment now says when the map is built.

With no cache to dirty, setVisible only has to store the flag and save preferences for its container. In applyPreferences the comparison exists purely to avoid needless invalidation, so a plain assignment is enough. It must still bypass setVisible, because loading should not save back. The comments describing invalidation and ownership have to follow, or they would mislead the next reader.

Tests should pin down the overlapping case above: with A and B hidden, showing A leaves y hidden, and showing B as well reveals it. They should also make a check before a toggle, so the map already exists when the flag changes, and do the same with flags loaded by setting a preferences key after a first check. An unlisted name and an empty categories array should both give true.

@@ -1,8 +1,8 @@
 /*
  * Keeps named categories of attribute names, each with a visibility flag, and answers whether a
- * given attribute name is currently visible. The answer comes from a lazily built identity map of
- * every name in a hidden category; any visibility change sets that map to null so the next
- * isVisible call rebuilds it. When a preferences key is set, flags are loaded from and written to
+ * given attribute name is currently visible. The answer comes from an identity map, built once on
+ * first use, from each name to its categories; flags are read at lookup time, so toggling needs
+ * no rebuild. When a preferences key is set, flags are loaded from and written to
  * Preferences as a flat array of name and "true"/"false" pairs. An instance is stored as a
  * Document property so code holding an Element can find it.
  */
@@ -15,6 +15,7 @@
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.name.Name;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 public final class AttributeVisibility {
@@ -62,16 +63,13 @@
 
         /**
          * Does nothing when the flag is unchanged. Otherwise, for a category owned by an
-         * AttributeVisibility, it invalidates the hidden-name cache and saves preferences at once,
-         * so every toggle is persisted.
+         * AttributeVisibility, it saves preferences at once, so every toggle is persisted.
          */
         public void setVisible(boolean visible) {
             if (visible != this.visible) {
                 this.visible = visible;
 
                 if (container != null) {
-                    container.hiddenAttributeNames = null; // dirty
-
                     container.savePreferences();
                 }
             }
@@ -107,10 +105,11 @@
 
     private String preferencesKey;
     /**
-     * Names from hidden categories; null means it must be rebuilt. Keys are compared by reference,
-     * so only the very Name instances held by the categories are found.
-     */
-    private IdentityHashMap<Name,Name> hiddenAttributeNames;
+     * For each name, the categories listing it; null until the first isVisible call. Flags are not
+     * recorded here, so toggling a category leaves it valid. Keys are compared by reference, so
+     * only the very Name instances held by the categories are found.
+     */
+    private IdentityHashMap<Name,Category[]> nameToCategories;
 
     /**
      * An empty categories array means that all attributes are always
@@ -119,7 +118,7 @@
     public AttributeVisibility(Category[] categories) {
         this.categories = categories;
 
-        // Claims ownership so each category's setVisible updates this instance; a Category passed
+        // Claims ownership so each category's setVisible saves this instance; a Category passed
         // to two constructors ends up owned by the later one.
         for (Category c : categories) {
             c.container = this;
@@ -151,21 +150,37 @@
     }
 
     public boolean isVisible(Name attributeName) {
-        // Rebuilds the cache on first use after any change.
-        if (hiddenAttributeNames == null) {
-            hiddenAttributeNames = new IdentityHashMap<Name,Name>();
+        // Built once, on first use; it does not depend on any flag.
+        if (nameToCategories == null) {
+            nameToCategories = new IdentityHashMap<Name,Category[]>();
 
             for (Category category : categories) {
-                if (category.visible == false) {
-                    for (Name name : category.attributeNames) {
-                        hiddenAttributeNames.put(name, name);
+                // Shared by all the names listed in this category only; never modified.
+                Category[] single = new Category[] { category };
+
+                for (Name name : category.attributeNames) {
+                    Category[] others = nameToCategories.put(name, single);
+                    if (others != null) {
+                        // Listed more than once: the name needs an array of its own.
+                        Category[] all = Arrays.copyOf(others, others.length+1);
+                        all[others.length] = category;
+                        nameToCategories.put(name, all);
                     }
                 }
             }
         }
 
-        // Names in no hidden category, including names in no category at all, count as visible.
-        return (hiddenAttributeNames.containsKey(attributeName) == false);
+        // A single hidden category hides the name; names in no category at all count as visible.
+        Category[] listedIn = nameToCategories.get(attributeName);
+        if (listedIn != null) {
+            for (Category category : listedIn) {
+                if (category.visible == false) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -215,12 +230,7 @@
             // than through setVisible, so loading does not save back.
             for (Category category : categories) {
                 if (name.equals(category.name)) {
-                    if (visible != category.visible) {
-                        category.visible = visible;
-
-                        hiddenAttributeNames = null; // dirty
-                    }
-
+                    category.visible = visible;
                     break;
                 }
             }
